The like badge for collections exists only with a heart outline, so a screen cannot show the same badge in an active state. Provide a second badge, available as `LikeCollectionFilled`, that has the same size, disc and outer heart shape but shows a solid heart in the main color. A screen could then swap the two badges without anything moving or changing size. `LikeCollection` must keep its name, type and appearance, and both badges should still be built only on first use and reused after that. The comments should describe both badges.

The file offers one badge, `LikeCollection`, whose getter returns the `ImageVector` stored in `_LikeCollection`, or builds and stores it if there is none yet. The badge has a heart outline and nothing else. A screen that wants to show a like as active has only that outline, because the getter takes no input and the drawing has no branch. A solid heart in the same style is the natural companion, and the geometry for it is already here.

The reason lies in how the second path works. It fills with `CustomColors.mainActions`, and the comment above it explains that even-odd filling counts the subpaths around a point. The disc alone gives count 1 and is painted, the band between the two hearts gives count 2 and is a hole, and the inner heart gives count 3 and is painted again. The visible outline is therefore the first path's `CustomColors.main` showing through that hole.

It follows that the solid heart needs no new coordinates. If the inner heart is left out of the second path, every point inside the outer heart has count 2, so the whole heart becomes a hole and shows the main color. Only one subpath separates the two badges, and that is the only drawing decision I want to make conditional.

Two sample points confirm this. The point (40, 42) is in the middle of the heart. Today it lies inside the disc, the outer heart and the inner heart, so its count is 3 and it is painted in `mainActions`. In the solid version the inner heart is absent, the count is 2, and the same point shows `main`. The point (32.8, 38.3) lies in the left side of the band, since the inner heart starts at x 33.6 and the outer one reaches 1.6 units further. Its count is 2 in both badges, so it shows `main` in both, and the outer edge of the heart does not move.

The obvious alternative is to copy the whole getter under a second name and delete the last subpath from the copy. That would leave two copies of the disc and the outer heart, and a later adjustment to one could easily miss the other. The two badges are meant to replace each other on screen, so a small mismatch would appear as a jump. I prefer one drawing with a `heartFilled` option.

Turning `LikeCollection` itself into a function with a parameter is not acceptable, because any code that reads it as a property would stop compiling. Instead I keep it as a property of type `ImageVector` and add `LikeCollectionFilled` beside it with the same form. Callers then choose between two plain values, which is how the existing icon is already used.

Each variant needs its own stored vector. If both shared the single `_LikeCollection` variable, the first badge requested would be returned for the other one as well. A small private class, `LikeCollectionBadge`, holds the name, the `heartFilled` flag and its own `cached` field, and its `vector()` function does what the getter does now. Creating the two instances stores only a name and a flag, so no vector is built until someone reads the matching property.

Inside the second path I leave the lambda with `return@path` just before the inner heart when `heartFilled` is true. The outer heart has already been closed at that point, so the path is complete. Wrapping the inner heart in an `if` block would behave the same, but it would indent all those coordinates one level deeper for no gain. The label returns only from the path lambda, so the enclosing builder still goes on to `build()` and the result is still cached.

The vector's name also has to vary. At present it is the fixed text "LikeCollection". I pass it in, so the outline badge keeps exactly that name and the new one is called "LikeCollectionFilled", which lets the two be told apart when a vector is inspected. The size and viewport still come from `commonIconsSize`, which is 80 dp for both, so one badge can replace the other without affecting layout.

Two comments need attention. The header speaks of one badge with a heart outline and of the heart band as the hole, which would no longer cover everything the file draws. The even-odd comment describes the inner heart as always present, so it needs a sentence about the case where it is left out. The comment on the inner heart itself stays correct, because those points still set the inner edge of the outline whenever they are drawn.

A test should pin down that `LikeCollection` still has the name "LikeCollection", that `LikeCollectionFilled` has its own name, and that the two are different objects. It should read each property twice and expect the same instance, and read them in both orders so that a shared cache would be caught. It should also compare the second path of each vector and expect the solid one to hold fewer nodes, with those nodes equal to the start of the outline's list. If a rendering test is practical, the point (40, 42) is a good pixel to sample, because it is the one of my two points whose color differs.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches an 80 by 80 dp badge: a disc of radius 20 with a heart outline on it.
- * The two paths are drawn in order, so the second lies over the first. The heart band is a hole in
- * the second path's CustomColors.mainActions disc, and the first path's CustomColors.main shows
- * through it.
+ * Lazily builds and caches two 80 by 80 dp badges, each a disc of radius 20 with a heart on it.
+ * LikeCollection has a heart outline, and LikeCollectionFilled has a solid heart with the same
+ * outer edge. In both, the two paths are drawn in order, so the second lies over the first. The
+ * outline or solid heart is a hole in the second path's CustomColors.mainActions disc, and the
+ * first path's CustomColors.main shows through it.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -17,15 +18,34 @@
 
 import com.zalvirix.app.ui.theme.CustomColors
 
-private var _LikeCollection: ImageVector? = null
+private val outlineBadge = LikeCollectionBadge(name = "LikeCollection", heartFilled = false)
+private val filledBadge = LikeCollectionBadge(name = "LikeCollectionFilled", heartFilled = true)
 
+/** The badge with a heart outline. */
 val LikeCollection: ImageVector
-    get() {
-        val current = _LikeCollection
+    get() = outlineBadge.vector()
+
+/**
+ * The badge with a solid heart. Its size, disc and outer heart edge match [LikeCollection], so
+ * one can replace the other in place.
+ */
+val LikeCollectionFilled: ImageVector
+    get() = filledBadge.vector()
+
+// One variant of the badge. Both variants share the drawing below, and each keeps its own vector
+// once it has been built.
+private class LikeCollectionBadge(
+    private val name: String,
+    private val heartFilled: Boolean,
+) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        val current = cached
         if (current != null) return current
         val commonIconsSize = 80.0.dp
         return ImageVector.Builder(
-            name = "LikeCollection",
+            name = name,
             defaultWidth = commonIconsSize,
             defaultHeight = commonIconsSize,
             viewportWidth = commonIconsSize.value,
@@ -50,7 +70,9 @@
             // Even-odd fill counts how many subpaths enclose a point, so winding direction does
             // not matter here. The disc alone (count 1) is filled, the band inside the outer heart
             // but outside the inner one (count 2) is a hole, and the inner heart (count 3) is
-            // filled again. Outside the heart, this path covers the first path's identical disc.
+            // filled again. With heartFilled the inner heart is left out, so everything inside
+            // the outer heart has count 2 and the whole heart is a hole. Outside the heart, this
+            // path covers the first path's identical disc.
             path(
                 fill = SolidColor(CustomColors.mainActions),
                 stroke = null,
@@ -80,6 +102,8 @@
                 curveTo(32.0f, 35.899f, 33.936f, 34.0f, 36.4f, 34.0f)
                 curveTo(37.792f, 34.0f, 39.128f, 34.636f, 40.0f, 35.64f)
                 close()
+                // A solid heart has no inner edge, so its path ends with the outer heart.
+                if (heartFilled) return@path
                 // Inner heart, 1.6 units inside the outer one at the sides (x 33.6 to 46.4). These
                 // points set the inner edge of the visible main-colored outline.
                 moveTo(40.0f, 46.281f)
@@ -95,5 +119,6 @@
                 close()
             }
         }.build()
-            .also { _LikeCollection = it }
+            .also { cached = it }
     }
+}
